The filter input in the page navigation panel forgets every filter once another is applied. A user who switches between a few address filters has to retype each one in full. Pressing Up in the input should bring back earlier applied filters, newest first, and Down should go forward again, ending at whatever was being typed. Recalling must only fill the input; Enter still applies it. Repeated filters should appear once, empty ones not at all, and keeping the latest twenty while the panel lives is enough. Enter must filter as it does now.

Today keyPressed reacts to one key only. When the code is VK_ENTER it reads the input text and hands it to applyFilter; every other key falls through and merely edits the text. The header comment says what is kept afterwards: the panel's title holds the last applied filter, and applying a new one stores the new text there. So exactly one earlier filter survives, and it is overwritten at the next Enter.

That is awkward for the way this input is used. The example in the applyFilter comment is addresses such as "10.0" and "10.0.1", and someone comparing two subnets goes back and forth between such texts. Suppose the user applies "10.0", then "192.168", and wants "10.0" again. At present pressing Up reaches keyPressed, fails the Enter comparison and does nothing there, so the only way back is to type "10.0" once more.

The listener is the right home for the memory. It already sees each Enter together with the text being applied, and it already holds the panel through owner. The navigation panel registers it with new FilterKeyListener(this) on its input field, so a list kept in the listener belongs to that one input, and the constructor signature can stay as it is. Using the title as the store would not do: it has room for one text, and applyFilter relies on it as the previous filter when deciding whether to narrow.

I want recall to fill the input and stop there. Filtering on every Up or Down would be shorter for the user in one case, but stepping past three filters would then run three filters, and each would replace the title and so change what the next Enter compares against. Leaving application to Enter keeps that comparison tied to what the user really asked for. It also lets a recalled "10.0" be extended to "10.0.1" before it is applied.

Recording happens in keyPressed, after applyFilter returns, with the same string that was passed to it. Doing it inside applyFilter would mean attending to each way that method can finish, and the filtering itself has no need to know about the memory. Reading the text once into a local also ensures that the remembered filter and the applied one are the same. If applyFilter throws, nothing is remembered, which I think is right because that filter was not fully applied.

The list runs oldest first, and an index says where the input currently stands. An index equal to the list size means the text is typed rather than recalled, and the typed text is saved at the moment the user steps away from it. With "10.0" and "192.168" remembered and "172" half typed, Up shows "192.168", a second Up shows "10.0", a third leaves it alone, and two presses of Down lead through "192.168" back to "172".

One detail needs care. Enter does not clear the input here, so right after applying "192.168" the input still shows it, and the newest remembered filter is the same text. A plain step back would land on "192.168" and look as if the key were dead. The recall therefore skips a position whose text already stands in the input, so the first Up shows "10.0". The same rule works going forward: from "10.0" one Down shows "192.168", and another finds only the identical typed text and changes nothing.

The other case is editing after a recall. If the user brings back "10.0", changes it to "10.0.7" and presses Up, the index no longer describes what is in the input. I compare the input with the remembered filter at the index, and when they differ I treat the input as typed text from then on. Up then starts from the newest filter, and Down can still return to "10.0.7" instead of losing it. The comparison also covers the input being changed by other code, should that happen, without needing a document listener.

An empty text still goes to applyFilter on Enter as before, but it is not worth a slot, because clearing the input is easier than recalling emptiness. It does reset the position, so after clearing the filter the first Up brings back the newest one. Applying a filter that is already remembered moves it to the newest end rather than adding a second copy. Twenty filters is my choice of limit; when a twenty-first distinct one arrives, the oldest goes. With nothing remembered, both keys leave the input alone.

I leave the key events unconsumed. A single-line text field probably has nothing of its own on Up and Down, so there should be no clash, though it is worth checking that no surrounding component scrolls on them. Setting the text may also wake document listeners if the panel has any, which still has to be checked. I place no condition on modifier keys, just as the Enter check places none. The header and class comments speak only of Enter, so they need to mention recall as well.

A test should send key events to the listener and read the input after each. The useful sequences are the two-filter walk with a half-typed "172", the first Up straight after Enter, an edited recall followed by Up and Down, a repeated filter, an empty Enter, and twenty-one distinct filters where the first can no longer be reached. It should also pin down that Up and Down alone leave the panel's title unchanged, since that is what shows that recall does not apply anything.

@@ -2,15 +2,19 @@
  * Re-filters the network panel when Enter is pressed in the page navigation input. The panel's
  * title holds the last applied filter. applyFilter compares the new text with that title, calls
  * NetworkPanel.doFilter, stores the new text as the title and refreshes the page index from the
- * panel's page count and current page.
+ * panel's page count and current page. Applied filters are also remembered here, and Up and Down
+ * bring them back into the input without applying them.
  */
 package com.fenbetix.ui;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Applies the page navigation input as a filter when Enter is pressed.
+ * Applies the page navigation input as a filter when Enter is pressed, and recalls earlier
+ * filters into the input when Up or Down is pressed.
  */
 class FilterKeyListener extends KeyAdapter
 {
@@ -19,19 +23,71 @@
     {
         super();
         owner = pagenavigationpanel;
+        appliedFilters = new ArrayList<String>();
     }
 
     @Override
     public void keyPressed(KeyEvent keyevent)
     {
-        // Only Enter applies the filter; other keys just edit the input text.
-        if(keyevent.getKeyCode() == KeyEvent.VK_ENTER)
-            applyFilter(PageNavigationPanel.getInputFieldOf(owner).getText());
+        // Only Enter applies the filter; Up and Down recall earlier filters, and other keys just
+        // edit the input text.
+        int keyCode = keyevent.getKeyCode();
+        if(keyCode == KeyEvent.VK_ENTER)
+        {
+            String filter = PageNavigationPanel.getInputFieldOf(owner).getText();
+            applyFilter(filter);
+            rememberFilter(filter);
+        }
+        if(keyCode == KeyEvent.VK_UP)
+            recallFilter(-1);
+        if(keyCode == KeyEvent.VK_DOWN)
+            recallFilter(1);
     }
 
     @Override
     public void keyReleased(KeyEvent keyevent)
     {
+    }
+
+    /**
+     * Makes a non-empty filter the newest remembered one and ends any recall in progress.
+     */
+    private void rememberFilter(String filter)
+    {
+        if(filter.length() > 0)
+        {
+            appliedFilters.remove(filter);
+            appliedFilters.add(filter);
+            if(appliedFilters.size() > MAX_APPLIED_FILTERS)
+                appliedFilters.remove(0);
+        }
+        recallIndex = appliedFilters.size();
+    }
+
+    /**
+     * Shows the next older (step -1) or newer (step 1) filter in the input without applying it.
+     * The position after the newest filter is the text the user was typing.
+     */
+    private void recallFilter(int step)
+    {
+        String shown = PageNavigationPanel.getInputFieldOf(owner).getText();
+        int typedIndex = appliedFilters.size();
+        // A recalled filter that was edited since counts as typed text.
+        if(recallIndex < typedIndex && !shown.equals(appliedFilters.get(recallIndex)))
+            recallIndex = typedIndex;
+        if(recallIndex == typedIndex)
+            typedText = shown;
+        // Enter leaves the filter in the input, so skip a position that would show the same text.
+        for(int i = recallIndex + step; i >= 0 && i <= typedIndex; i += step)
+        {
+            String text = i == typedIndex ? typedText : appliedFilters.get(i);
+            if(!text.equals(shown))
+            {
+                recallIndex = i;
+                PageNavigationPanel.getInputFieldOf(owner).setText(text);
+                return;
+            }
+        }
     }
 
     /**
@@ -101,4 +157,13 @@
      * Navigation panel whose input field, title and page index this listener reads and updates.
      */
     final PageNavigationPanel owner;
+
+    /** Number of filters kept for recall; beyond it the oldest is dropped. */
+    private static final int MAX_APPLIED_FILTERS = 20;
+    /** Filters applied with Enter, oldest first, each text once. */
+    private final List<String> appliedFilters;
+    /** Position of the input text in appliedFilters; the list size stands for typed text. */
+    private int recallIndex;
+    /** Text the user was typing before recalling a filter. */
+    private String typedText;
 }
